The sales-count queries read the supply cycle loosely and pass bad values straight into date work. In the three-period sales query, quarter 5 or month 13 is accepted and turned into meaningless windows. A day number past the end of the year silently reaches into the next year. A value without a hyphen fails with an array index error. Extra parts after the second one are dropped without notice. The two delivery queries do no checking of their year-month value at all. Every sales-count entry point should reject a malformed or out-of-range supply cycle with a clear message before it queries anything.

The three-period sales query, querySaleTotalNum, checks that the cycle type and supply cycle are present. It then splits supplyCycle on "-" and reads index 0 and index 1 directly. It converts both with Integer.valueOf. The comment above those lines already admits the consequences. A value without a hyphen throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. A value such as "2023-3-1" is accepted, and the trailing part is quietly ignored. None of this tells a caller what is wrong with the input.

Past parsing, the range of the cycle number is never checked. In the QUARTER branch, a cycle other than 1 to 4 leaves quarterStartStr as an empty string, and that empty string still goes to TimeConversionUtil. What comes back from that is probably either an exception or a window nobody asked for. In the MONTH branch, cycle 13 or 0 builds "2023-13-01" or "2023-0-01" and passes it on as built. In the DAY branch, the arithmetic happily runs past the year. For "2023-366", the anchor is 2023-01-01 plus 366 days, which is 2024-01-02. So n1 is 2024-01-01, n2 is 2023-12-31 and n3 is 2023-12-30. Day 366 of 2023 does not exist, but the query runs anyway and mixes two years. Cycle 0 in the DAY branch gives n1 as the last day of the previous year, which is also not a day of the requested year.

The two delivery methods have the same weakness in a different shape. querySaleOutNumTotal does no checking at all. querySaleOutNumDetailPage only checks that supplyCycle is not empty. Both then append "-01" and hand the result to DateUtil.parseDate. So "2023-13" or "2023" or "abc" reaches the date library. Whatever it does with those, probably a null date or a lenient rollover, decides the month window silently. The two methods also carry identical copies of the four lines that build the month window.

I want one place that understands the "year-part" shape of supplyCycle and rejects anything else. Then the sales query and the delivery queries build on it. The sales query also gets a range check per cycle type. The existing checks in querySaleTotalNum use Spring's Assert, which throws IllegalArgumentException with a message. I keep using that, so every new rejection looks exactly like the existing "周期类型不正确" failure to a caller. AssertUtils stays only where it is already used, as the emptiness check of the detail page, so that method's first failure mode does not change.

The splitting helper checks that the value has text and splits on "-". It insists on exactly two parts and requires both parts to be plain digit strings of at most nine characters. With that limit, Integer.parseInt can never overflow. It also requires the year to lie between 1 and 9999. The nine-character cap is simpler than catching NumberFormatException, and it still admits every real year or cycle. It returns the two original strings, not parsed numbers. The MONTH branch builds "year-cycle-01" from the raw cycle string, and the QUARTER branch concatenates the raw year. Keeping the strings means "2023-03" still produces "2023-03-01" and "2023-3" still produces "2023-3-01". That is exactly what TimeConversionUtil receives today. Because the parts are now known to be numeric, the existing Integer.valueOf lines can stay as they are.

The range check runs right after the two integers exist and before the switch. Every cycle number must be at least 1. A quarter must be at most 4, and a month at most 12. A day must not exceed the length of that year, taken from java.time.Year. So "2023-366" is rejected while "2024-366" is accepted, and for 2024 it gives n1 as 2024-12-31, n2 2024-12-30 and n3 2024-12-29. I considered putting an upper bound on weeks as well. But the week numbering is defined by TimeConversionUtil, not here, and I cannot be sure it never produces a 54th week. A wrong cap would reject valid requests, so weeks only get the lower bound. The existing week comment stays true as well. Cycles 1 to 3 still produce indexes of zero or below, and TimeConversionUtil still decides how to treat them. Rolling those back into the previous year would need knowledge of that utility's week ranges, so I leave it alone.

The switch itself keeps its shape and its outputs for every valid input. The QUARTER comment currently says that other cycle numbers leave quarterStartStr empty. After the range check that can no longer happen, so the comment has to say the cycle is already known to be 1 to 4. The comment above the split must also change. It describes the exceptions that the split no longer throws.

For the delivery methods, a month-window helper reuses the splitting helper and then requires the month to be 1 to 12. It builds the date string from the two parts plus "-01", not from the raw supplyCycle. For every value that passes validation the string is the same, except one: a value with a trailing hyphen such as "2023-3-", which split reduces to two parts. Appending to the raw string there would give "2023-3--01". It then formats month begin and month end with "yyyy-MM-dd HH:mm:ss" exactly as both methods do today, and returns the pair. Both methods set their start and end time from that pair, which also removes the duplicated block. The comment in querySaleOutNumTotal that says the method does not check its input becomes false, so it now says that the item list is still unchecked while the year-month is validated.

Here is one example on each side. querySaleTotalNum with cycle type QUARTER and "2023-5" today passes an empty quarter start to TimeConversionUtil. It now fails with "季度周期应在1-4之间" before any query. querySaleOutNumTotal with "2023-03" today parses "2023-03-01" and queries March. It still does, because the built string is identical. With "2023-13" it now fails with the same 1-12 message instead of leaving the window to DateUtil.

There are some changes a caller would notice. An empty supplyCycle passed to querySaleTotalNum now raises "周期时间不能为空" instead of an index error. A null supplyCycle in querySaleOutNumTotal now raises that same message. Three-part values like "2023-3-1" are rejected everywhere, and years outside 1 to 9999 are rejected. None of these were meaningful requests before. The response shape, the window strings for valid input and the mapper calls do not change.

Signs are another edge. "-3" splits into an empty first part, which fails the digit check. "+3" is not all digits and is now rejected, although Integer.valueOf would have accepted it. That is acceptable for a value that is meant to be "year-cycle". StringUtils.isNumeric also treats the empty string as non-numeric, so an empty part cannot slip through to parseInt.

A test should pin down several cases. Quarter 0 and 5, month 0 and 13, and day 366 in 2023 are rejected, while day 366 in 2024 is accepted. "2023" and "2023-3-1" are rejected with the format message. Valid quarter, month, week and day inputs produce the same six bounds as before. Both delivery methods reject "2023-13" and still produce the same begin and end strings for "2023-03".

@@ -40,6 +40,7 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.math.BigDecimal;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -203,10 +204,10 @@
         // enumOf gives null for an unknown cycle type code, which the next assert rejects.
         SaleCycleTypeEnum saleCycleTypeEnum = SaleCycleTypeEnum.enumOf(dto.getCycleType());
         Assert.notNull(saleCycleTypeEnum, "周期类型不正确");
-        // supplyCycle must look like "year-cycle". Without a hyphen, reading index 1 throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts fail in Integer.valueOf with
-        // NumberFormatException.
-        String[] supplyArry = dto.getSupplyCycle().split("-");
+        // supplyCycle must look like "year-cycle" with exactly two numeric parts. A malformed value,
+        // or a cycle outside the range of its cycle type, is rejected with an
+        // IllegalArgumentException before any time window is built.
+        String[] supplyArry = splitSupplyCycle(dto.getSupplyCycle());
         String year = supplyArry[0];
         String cycle = supplyArry[1];
         // All six bounds stay empty strings for any cycle type that no case below handles.
@@ -218,13 +219,14 @@
         String n3EndTime = "";
         Integer yearInt = Integer.valueOf(year);
         Integer cycleInt = Integer.valueOf(cycle);
+        checkCycleRange(saleCycleTypeEnum, yearInt, cycleInt);
         // 根据类型及补货计算周期进行计算对应的n1-n3时间
         switch (saleCycleTypeEnum){
             // 季度-传入周期代表季度多少 n1,n2,n3轮询向前一季度
             case QUARTER:
                 String quarterStartStr = "";
-                // Quarters 1 to 4 map to the first day of that quarter. Any other cycle number
-                // leaves quarterStartStr empty, and it is passed to TimeConversionUtil as is.
+                // Quarters 1 to 4 map to the first day of that quarter. checkCycleRange has already
+                // rejected any other cycle number, so quarterStartStr is never left empty here.
                 if(Objects.equals(cycleInt, 1)) {
                     quarterStartStr = year + "-01-01";
                 }else if(Objects.equals(cycleInt, 2)) {
@@ -366,16 +368,14 @@
      */
     @Override
     public RestResponse<List<SaleOutNumTotalRespDto>> querySaleOutNumTotal(SaleCountTotalQueryReqDto dto) {
-        // Unlike querySaleTotalNum, this method does not check the input, and supplyCycle is read
-        // as a year-month string.
+        // Unlike querySaleTotalNum, this method does not check the item list. supplyCycle is read
+        // as a year-month string, and a malformed value or a month outside 1 to 12 is rejected.
         log.info("查询销售单出库结果单出库单量入参={}",JSON.toJSON(dto));
         SaleCountTotalQueryDto saleCountTotalQueryDto = new SaleCountTotalQueryDto();
-        String supplyCycle = dto.getSupplyCycle();
-        // Appending "-01" turns the year-month into the first day of that month. The window then
-        // runs from month begin to month end, formatted with seconds.
-        Date date = DateUtil.parseDate(supplyCycle + "-01","yyyy-MM-dd");
-        saleCountTotalQueryDto.setStartTime(DateUtil.getDateFormat(DateUtil.getMonthBegin(date),"yyyy-MM-dd HH:mm:ss"));
-        saleCountTotalQueryDto.setEndTime(DateUtil.getDateFormat(DateUtil.getMonthEnd(date),"yyyy-MM-dd HH:mm:ss"));
+        // The window runs from month begin to month end, formatted with seconds.
+        String[] monthWindow = getMonthWindow(dto.getSupplyCycle());
+        saleCountTotalQueryDto.setStartTime(monthWindow[0]);
+        saleCountTotalQueryDto.setEndTime(monthWindow[1]);
         // 获取所有组织编码
         Set<String> orgSet = dto.getItemDtoList().stream().map(SaleCountTotalItemDto::getOrganizationCode).collect(Collectors.toSet());
         saleCountTotalQueryDto.setOrganizationCodeList(new ArrayList<>(orgSet));
@@ -444,10 +444,9 @@
     public RestResponse<PageInfo<SaleOutNumDetailRespDto>> querySaleOutNumDetailPage(SaleOutNumDetailReqDto dto) {
         AssertUtils.notEmpty(dto.getSupplyCycle(),"周期时间不能为空");
         SaleCountTotalQueryDto saleCountTotalQueryDto = new SaleCountTotalQueryDto();
-        String supplyCycle = dto.getSupplyCycle();
-        Date date = DateUtil.parseDate(supplyCycle + "-01","yyyy-MM-dd");
-        saleCountTotalQueryDto.setStartTime(DateUtil.getDateFormat(DateUtil.getMonthBegin(date),"yyyy-MM-dd HH:mm:ss"));
-        saleCountTotalQueryDto.setEndTime(DateUtil.getDateFormat(DateUtil.getMonthEnd(date),"yyyy-MM-dd HH:mm:ss"));
+        String[] monthWindow = getMonthWindow(dto.getSupplyCycle());
+        saleCountTotalQueryDto.setStartTime(monthWindow[0]);
+        saleCountTotalQueryDto.setEndTime(monthWindow[1]);
         saleCountTotalQueryDto.setTotalType(dto.getTotalType());
         // singletonList wraps whatever code is given, so a null code becomes a one-element list
         // holding null rather than an empty list.
@@ -473,4 +472,68 @@
         List<SaleOrderDetailRespDto> result = saleOrderDetailMapper.querySaleOrderDetail(dto);
         return new RestResponse<>(result);
     }
+
+    /**
+     * 拆分周期时间 "年-周期"，校验格式后返回 [年, 周期] 两段原始字符串
+     * Both parts must be digit strings and the year must lie between 1 and 9999. The raw strings
+     * are returned so that callers keep building dates exactly as they were written, for example
+     * "2023-03" still yields "03" as the second part.
+     */
+    private String[] splitSupplyCycle(String supplyCycle) {
+        Assert.hasText(supplyCycle, "周期时间不能为空");
+        String[] supplyArry = supplyCycle.split("-");
+        // Exactly two parts are accepted, so "2023" and "2023-3-1" are rejected here instead of
+        // failing later or silently dropping the extra part.
+        Assert.isTrue(supplyArry.length == 2, "周期时间格式不正确");
+        Assert.isTrue(isCycleNumber(supplyArry[0]) && isCycleNumber(supplyArry[1]), "周期时间格式不正确");
+        int yearInt = Integer.parseInt(supplyArry[0]);
+        Assert.isTrue(yearInt >= 1 && yearInt <= 9999, "周期年份不正确");
+        return supplyArry;
+    }
+
+    /**
+     * A part of the supply cycle must be a non-empty digit string. At most nine digits keeps it
+     * within int range, so parsing it can never overflow.
+     */
+    private boolean isCycleNumber(String part) {
+        return StringUtils.isNumeric(part) && part.length() <= 9;
+    }
+
+    /**
+     * 校验周期数值是否在周期类型允许的范围内
+     * Every cycle must be at least 1. Quarters stop at 4, months at 12 and days at the length of
+     * the given year. Weeks only get the lower bound, because their numbering is defined by
+     * TimeConversionUtil.
+     */
+    private void checkCycleRange(SaleCycleTypeEnum saleCycleTypeEnum, int yearInt, int cycleInt) {
+        Assert.isTrue(cycleInt >= 1, "周期时间不正确");
+        switch (saleCycleTypeEnum) {
+            case QUARTER:
+                Assert.isTrue(cycleInt <= 4, "季度周期应在1-4之间");
+                break;
+            case MONTH:
+                Assert.isTrue(cycleInt <= 12, "月份周期应在1-12之间");
+                break;
+            case DAY:
+                Assert.isTrue(cycleInt <= Year.of(yearInt).length(), "天周期超出当年天数");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将 "年-月" 格式的周期时间转换为当月起止时间 [月初, 月末]
+     * The date string is rebuilt from the two validated parts plus "-01", so it is the first day
+     * of that month. Both bounds are formatted with seconds.
+     */
+    private String[] getMonthWindow(String supplyCycle) {
+        String[] supplyArry = splitSupplyCycle(supplyCycle);
+        int monthInt = Integer.parseInt(supplyArry[1]);
+        Assert.isTrue(monthInt >= 1 && monthInt <= 12, "月份周期应在1-12之间");
+        Date date = DateUtil.parseDate(supplyArry[0] + "-" + supplyArry[1] + "-01","yyyy-MM-dd");
+        String startTime = DateUtil.getDateFormat(DateUtil.getMonthBegin(date),"yyyy-MM-dd HH:mm:ss");
+        String endTime = DateUtil.getDateFormat(DateUtil.getMonthEnd(date),"yyyy-MM-dd HH:mm:ss");
+        return new String[]{startTime, endTime};
+    }
 }
